Tapping the heart on a feed post flips the icon straight away, but nothing else follows it. The like count under the post keeps its old number. If the add or delete request fails, the heart stays in the state the server rejected, with no message, so the feed shows a favorite that does not exist. Rapid repeated taps can also send overlapping add and delete requests for the same post.

Favoriting should stay in step with the server. The count should move with the heart, using today's wording. A failed request should put the post back as it was and briefly tell the user. While one request for a post is pending, further taps on that post should have no effect.

Today favorite reads the row index from the tapped view's tag and looks at alreadyFavorite for that row. It swaps the compound drawable on savePost, writes "true" or "false" into the flag and fires either PerformAddFavoriteRequest or PerformDeleteFavoriteRequest. Its own javadoc says the response is never used to revert. The add task only uses the body to decide whether to show the "Added to favorite." toast. The delete task compares the body with "100" and then does nothing. The likes TextView was formatted once in loadNewUi from favoritesCount, and that value lives in a shared field that the next row overwrites. So after a tap the heart says one thing and the count says another, and after a failed request the heart says something the server does not agree with.

The cause is that the per-row state the handler needs was never kept. Only imageRef and alreadyFavorite survive loadNewUi per row. The count is parsed into a local int and thrown away. The tasks also have no idea which row they belong to, so even a task that wanted to undo the change could not find the views.

I keep the optimistic update because it makes the heart feel instant. I add the rest around it. A per-row int array, favoritesCountValue, holds the parsed count. A per-row CharSequence array keeps whatever text the likes view had in the layout before any count was applied. A per-row boolean marks a favorite request as in flight. All three are allocated beside the other arrays at length limit, so every index that a tag can carry is valid.

The count formatting moves into one formatCount(count, singular, plural) helper. It returns null for 0 and below, which mirrors today's chain where no branch matches and the layout text stays. setLikesText uses it and falls back to the remembered layout text. That gives the first load the same result as before. It also gives a sensible result when a local decrement reaches 0, which the old chain never had to handle. The comment count in loadNewUi uses the same helper, since its branches are the same apart from the word. That keeps one definition of "K" and "M" and removes two copies of the ladder.

There is one small difference from sharing the helper. The old plural and singular branches printed the server's string unchanged, while the helper prints the parsed int. For any normal count the text is identical: "15" shows "15 likes" both ways. A padded value such as "007" would now read "7 likes" instead of "007 likes". I accept that, because a locally adjusted count can only come from the int anyway.

favorite gains a guard. If favoriteInFlight is set for the row, it returns at once. Otherwise it sets the flag, builds the params once, calls applyFavoriteState(index, true or false) and starts the matching task with the row index as a new constructor argument. applyFavoriteState changes the icon, the flag and the count together, so the three can never drift apart. It uses the same drawables favorite uses today: heart for favorited and heart_outline_white for not favorited.

The guard is what makes rollback well defined. Without it, a user could tap twice. The add could fail after the delete succeeded, and reverting the add would then undo a state that had already been superseded. Serialising per row is simpler than tracking sequence numbers, and for a like button a tap ignored for a moment is not noticeable.

Both favorite tasks call finishFavoriteRequest(rowIndex, favorited, str) in onPostExecute. That method clears the in-flight flag. If the body is anything other than "100", it calls applyFavoriteState with the opposite value and shows a short Toast.makeText message, the same style the subscribe task uses. "100" is the success code this class already compares against for both endpoints, so it is probably the success value for deleteFavorite too. The add task keeps its confirmation toast for "100", now tested as "100".equals(str). Because the comparison is written that way, a null body no longer throws from str.equals. It counts as a failure and reverts the row, which is what a failed request should do.

The task classes are private, and favorite is the only place that constructs them, so adding an int parameter to their constructors touches nothing outside this class. The delete task's javadoc and the add task's javadoc both have to stop claiming that the response triggers nothing or only a toast. The favorite javadoc has to describe the count and the rollback. The alreadyFavorite field comment gains a note that a failed response flips it back. The loop comment saying only imageRef and alreadyFavorite are kept per row also becomes false and gets the like count added.

Example one: a row arrives with favoritesCount "15" and alreadyFavorite "true". Today a tap shows the outline heart, stores "false", leaves "15 likes" on screen and posts to deleteFavorite. If that returns something other than "100", nothing changes. With the new code the tap shows the outline heart, stores "false" and shows "14 likes". A second tap before the response does nothing. If the response is "100", the row stays that way. Otherwise the row goes back to the filled heart, "true" and "15 likes", and the failure toast appears.

Example two: favoritesCount "1" and alreadyFavorite "true". The first load shows "1 like" as before. Unfavoriting brings the count to 0, so setLikesText restores the layout's original likes text instead of inventing "0 likes". A count of "1000" not yet favorited shows "1K likes". After a tap the count is 1001, which still formats as "1K likes", so only the heart visibly changes.

One edge remains. If the server reports 0 likes for a post it also says is favorited, unfavoriting clamps at 0. A failed delete then increments to 1 rather than returning to 0. That needs inconsistent server data and only affects the displayed number, so the clamp, which keeps the count from going negative, is worth it. Rows that loadNewUi never reached because of a JSONException are never shown, so their null slots cannot be tapped.

A test should pin down several things. The initial likes text for counts 0, 1, 2, 999, 2500 and 1999999 must match today's wording. An add answered with "100" should keep the heart, the flag "true" and the count plus one, and show the confirmation toast. An add answered with anything else or null should restore the outline, "false" and the original count. A delete should behave symmetrically. A second favorite tap while a request is pending should send no request and change nothing. The comment counts should still show "1K comments" for 1500 and "1 comment" for 1.

@@ -109,9 +109,25 @@
     private String[] imageRef;
     /**
      * Holds the server's string, not a boolean: a row counts as favorited only when the value
-     * equals "true", and favorite flips it locally between "true" and "false".
+     * equals "true", and favorite flips it locally between "true" and "false". A favorite request
+     * whose response is not "100" flips it back.
      */
     private String[] alreadyFavorite;
+    /**
+     * Per-row like counts parsed from favoritesCount, kept so favorite can move the count shown
+     * under a post by one without another request.
+     */
+    private int[] favoritesCountValue;
+    /**
+     * The likes text each row's layout starts with. It is restored when a local update brings the
+     * count down to 0, matching what a 0 count from the server leaves in place.
+     */
+    private CharSequence[] likesDefaultText;
+    /**
+     * True while a favorite request for the row is outstanding. favorite ignores taps on such a
+     * row so that a failed request can always be undone against the state it started from.
+     */
+    private boolean[] favoriteInFlight;
     private String messageToUser;
     private String[] brandName;
     private String[] productName;
@@ -194,6 +210,9 @@
         likes = new TextView[limit];
         comments = new TextView[limit];
         add_comment = new EditText[limit];
+        favoritesCountValue = new int[limit];
+        likesDefaultText = new CharSequence[limit];
+        favoriteInFlight = new boolean[limit];
 
         try {
             while(index < limit) {
@@ -202,8 +221,8 @@
                 View posts_feed = layoutInflater.inflate(R.layout.posts_feed, null);
                 JSONObject feed = beautyContentForFeedArray.getJSONObject(index);
                 // username, profilePicRef and favoritesCount are shared fields overwritten on
-                // every iteration. Only imageRef and alreadyFavorite are kept per row for the
-                // handlers.
+                // every iteration. Only imageRef, alreadyFavorite and the parsed like count below
+                // are kept per row for the handlers.
                 username = feed.getString("username");
                 imageRef[index] = feed.getString("imageRef");
                 profilePicRef = feed.getString("profilePicRef");
@@ -252,25 +271,14 @@
                 posts_feed.findViewById(R.id.search).setTag(index);
                 posts_feed.findViewById(R.id.notify).setTag(index);
 
-                // Integer division truncates the count: 2500 shows "2K likes", 1999999 shows "1M
-                // likes" and 1 shows "1 like". A count of 0 or below matches no branch and leaves
-                // the layout's text. A non-numeric value throws NumberFormatException, which the
-                // JSONException catch does not handle.
-                int favoritesCountInteger = Integer.parseInt(favoritesCount);
-                if ( favoritesCountInteger >= 1000000) {
-                    int millions = favoritesCountInteger/1000000;
-                    likes[index].setText(""+millions+"M likes");
-                }
-                else if (favoritesCountInteger >= 1000) {
-                    int thousands = favoritesCountInteger/1000;
-                    likes[index].setText(""+thousands+"K likes");
-                }
-                else if (favoritesCountInteger > 0 && favoritesCountInteger != 1) {
-                    likes[index].setText(favoritesCount+" likes");
-                }
-                else if (favoritesCountInteger == 1) {
-                    likes[index].setText(favoritesCount+" like");
-                }
+                // The count is kept per row so favorite can adjust it, and the layout's own likes
+                // text is remembered for a count of 0. formatCount truncates by integer division:
+                // 2500 shows "2K likes", 1999999 shows "1M likes" and 1 shows "1 like". A count
+                // of 0 or below leaves the layout's text. A non-numeric value throws
+                // NumberFormatException, which the JSONException catch does not handle.
+                favoritesCountValue[index] = Integer.parseInt(favoritesCount);
+                likesDefaultText[index] = likes[index].getText();
+                setLikesText(index);
 
                 // An entry with numberOfComments must also carry commenterUsername,
                 // commenterProfilePicRef, commentID and comment. If any is missing, a
@@ -289,19 +297,9 @@
                     comments[index].setTag(imageRef[index]);
 
                     int numberOfCommentsInteger = Integer.parseInt(numberOfComments);
-                    if ( numberOfCommentsInteger >= 1000000) {
-                        int millions = numberOfCommentsInteger/1000000;
-                        comments[index].setText(""+millions+"M comments");
-                    }
-                    else if (numberOfCommentsInteger >= 1000) {
-                        int thousands = numberOfCommentsInteger/1000;
-                        comments[index].setText(""+thousands+"K comments");
-                    }
-                    else if (numberOfCommentsInteger > 0 && numberOfCommentsInteger != 1) {
-                        comments[index].setText(numberOfComments+" comments");
-                    }
-                    else if (numberOfCommentsInteger == 1) {
-                        comments[index].setText(numberOfComments+" comment");
+                    String commentsText = formatCount(numberOfCommentsInteger, "comment", "comments");
+                    if (commentsText != null) {
+                        comments[index].setText(commentsText);
                     }
 
                     // The post row is added before its comment row so the latest comment sits
@@ -407,36 +405,104 @@
     }
 
     /**
-     * Toggles the row before the server answers: the icon and flag change at once, then the
-     * matching request is sent. The response is never used to revert them. For example, if row 2
-     * has "true", tapping shows the outline heart, stores "false" and POSTs username and
-     * imageRef[2] to deleteFavorite; tapping again sends addFavorite.
+     * Toggles the row before the server answers: the icon, the flag and the like count change at
+     * once, then the matching request is sent. If the response is anything other than "100", the
+     * request's onPostExecute puts all three back and shows a short toast. For example, if row 2
+     * has "true" and 15 likes, tapping shows the outline heart, stores "false", shows "14 likes"
+     * and POSTs username and imageRef[2] to deleteFavorite. Tapping again before that request
+     * returns does nothing, and tapping after it succeeds sends addFavorite.
      */
     public void favorite(View view) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String username = sharedPreferences.getString(usernameKey, "");
         int index = (Integer) view.getTag();
 
+        // A second tap while a request for this row is pending is ignored, so requests for one
+        // row never overlap and a failure can always be undone.
+        if (favoriteInFlight[index]) {
+            return;
+        }
+        favoriteInFlight[index] = true;
+
+        String imgRef = imageRef[index];
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("imageRef", imgRef);
+
         if (alreadyFavorite[index].equals("true")) {
+            applyFavoriteState(index, false);
+            PerformDeleteFavoriteRequest deleteFavoriteRequest = new PerformDeleteFavoriteRequest("https://www.feed-service.example/vAlpha/deleteFavorite.php", params, CODE_POST_REQUEST, index);
+            deleteFavoriteRequest.execute();
+        } else {
+            applyFavoriteState(index, true);
+            PerformAddFavoriteRequest addFavoriteRequest = new PerformAddFavoriteRequest("https://www.feed-service.example/vAlpha/addFavorite.php", params, CODE_POST_REQUEST, index);
+            addFavoriteRequest.execute();
+        }
+    }
+
+    /**
+     * Sets the row to favorited or not. The heart icon, the alreadyFavorite flag and the like
+     * count move together, and the count is kept from going below 0.
+     */
+    private void applyFavoriteState(int index, boolean favorited) {
+        if (favorited) {
+            savePost[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.heart, 0);
+            alreadyFavorite[index] = "true";
+            favoritesCountValue[index]++;
+        } else {
             savePost[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.heart_outline_white, 0);
             alreadyFavorite[index] = "false";
-            String imgRef = imageRef[index];
-            HashMap<String, String> params = new HashMap<>();
-            params.put("username", username);
-            params.put("imageRef", imgRef);
-            PerformDeleteFavoriteRequest deleteFavoriteRequest = new PerformDeleteFavoriteRequest("https://www.feed-service.example/vAlpha/deleteFavorite.php", params, CODE_POST_REQUEST);
-            deleteFavoriteRequest.execute();
-
+            if (favoritesCountValue[index] > 0) {
+                favoritesCountValue[index]--;
+            }
+        }
+        setLikesText(index);
+    }
+
+    /**
+     * Called from the favorite tasks once their response arrives. Only a body equal to "100"
+     * keeps the change favorite already showed. Anything else, including no body at all, puts the
+     * row back to its previous state and says so.
+     */
+    private void finishFavoriteRequest(int index, boolean favorited, String response) {
+        favoriteInFlight[index] = false;
+        if (!"100".equals(response)) {
+            applyFavoriteState(index, !favorited);
+            Toast.makeText(getApplicationContext(), "Could not update favorite. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the row's favoritesCountValue in its likes view, or the layout's original text when
+     * the count is 0 or below.
+     */
+    private void setLikesText(int index) {
+        String likesText = formatCount(favoritesCountValue[index], "like", "likes");
+        if (likesText != null) {
+            likes[index].setText(likesText);
         } else {
-            String imgRef = imageRef[index];
-            savePost[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.heart, 0);
-            alreadyFavorite[index] = "true";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("username", username);
-            params.put("imageRef", imgRef);
-            PerformAddFavoriteRequest addFavoriteRequest = new PerformAddFavoriteRequest("https://www.feed-service.example/vAlpha/addFavorite.php", params, CODE_POST_REQUEST);
-            addFavoriteRequest.execute();
-        }
+            likes[index].setText(likesDefaultText[index]);
+        }
+    }
+
+    /**
+     * Integer division truncates: 2500 gives "2K likes", 1999999 gives "1M likes" and 1 gives
+     * "1 like". Returns null for 0 or below, so the caller decides what to show.
+     */
+    private String formatCount(int count, String singular, String plural) {
+        if (count >= 1000000) {
+            return ""+(count/1000000)+"M "+plural;
+        }
+        else if (count >= 1000) {
+            return ""+(count/1000)+"K "+plural;
+        }
+        else if (count > 1) {
+            return ""+count+" "+plural;
+        }
+        else if (count == 1) {
+            return ""+count+" "+singular;
+        }
+        return null;
     }
 
     /**
@@ -756,17 +822,20 @@
     }
 
     /**
-     * Adds a favorite. Its response only decides whether a confirmation toast appears.
+     * Adds a favorite for one feed row. A body of "100" shows a confirmation toast; any other body
+     * undoes the change favorite already made to the row.
      */
     private class PerformAddFavoriteRequest extends AsyncTask<Void, Void, String> {
         String url;
         HashMap<String, String> params;
         int requestCode;
-
-        PerformAddFavoriteRequest(String url, HashMap<String, String> params, int requestCode) {
+        int rowIndex;
+
+        PerformAddFavoriteRequest(String url, HashMap<String, String> params, int requestCode, int rowIndex) {
             this.url = url;
             this.params = params;
             this.requestCode = requestCode;
+            this.rowIndex = rowIndex;
         }
 
         @Override
@@ -789,9 +858,10 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            // The body must equal exactly "100", so any extra whitespace or other text skips the
-            // toast.
-            if(str.equals("100")) {
+            // The body must equal exactly "100" to keep the new favorite and show the toast. Any
+            // other body, or none, puts the row back as it was.
+            finishFavoriteRequest(rowIndex, true, str);
+            if("100".equals(str)) {
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.toast_one,null);
                 TextView textView = (TextView) layout.findViewById(R.id.toast_text);
@@ -806,18 +876,20 @@
     }
 
     /**
-     * Removes a favorite. The response is compared but triggers nothing, since favorite already
-     * updated the icon and flag.
+     * Removes a favorite for one feed row. A body of "100" keeps the icon, flag and count favorite
+     * already updated; any other body restores them.
      */
     private class PerformDeleteFavoriteRequest extends AsyncTask<Void, Void, String> {
         String url;
         HashMap<String, String> params;
         int requestCode;
-
-        PerformDeleteFavoriteRequest(String url, HashMap<String, String> params, int requestCode) {
+        int rowIndex;
+
+        PerformDeleteFavoriteRequest(String url, HashMap<String, String> params, int requestCode, int rowIndex) {
             this.url = url;
             this.params = params;
             this.requestCode = requestCode;
+            this.rowIndex = rowIndex;
         }
 
         @Override
@@ -840,8 +912,7 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            if(str.equals("100")) {
-            }
+            finishFavoriteRequest(rowIndex, false, str);
         }
     }
 
